The tests prove the configuration file exists and that a custom request timeout is used. Beyond that, the options are mostly tried at 0, which turns a feature off. Nothing checks that the written defaults include the request cooldown, /back cooldown and persistence settings. Nothing checks that an option missing from a partial file keeps its default, or that a non-zero cooldown shows its own number. A build that ignored a configured cooldown, or dropped an option from the default file, would still pass. Each option should be checked with a real, non-default value, alone and all together.

The configuration test starts a server with no file and checks only that the written defaults contain "tpaRequestTimeout": 120. It then writes {"tpaRequestTimeout": 7} and checks that Alice is told her request expires in 7 seconds. Last, it writes broken JSON and checks for the 120 fallback. So the timeout is the one option whose value is ever read back from a file and shown to a player.

The other three options appear only at 0 or false. {"tpaCooldown": 0} lets Alice reach the duplicate-request check. {"backCooldown": 0} lets Carol call /back twice without being stopped. {"backPersistAcrossDisconnect": false} is tried across a restart. A value of 0 proves the option is read, but only as a switch. It says nothing about whether the configured number is the one used. The 30 and the 10 in today's messages come from the defaults, so a non-zero cooldown from the file is never checked.

Partial files have the same gap. When the file is {"tpaRequestTimeout": 7}, the test only looks at the expiry text. Nothing shows that the request cooldown on that server is still 30. If the settings were built so a missing key came out as 0, no assertion would notice.

The written default file is also only half checked. A server owner learns from that file what can be set. If only tpaRequestTimeout were written, every current test would still pass.

The task fits inside this test file. I will add cases that set each option to a value distinct from both its default and its off value. The messages then carry those values. I will also sharpen the existing configuration test in two places.

In the configuration test, I will read the default file into a local and keep the existing 120 check on it. I will also require "tpaCooldown": 30, "backCooldown": 10 and "backPersistAcrossDisconnect": true. The 30 and 10 match the waits the existing tests already expect on a default server. The true value follows from the restart test, which has to set false explicitly to turn persistence off.

The spacing follows the existing "tpaRequestTimeout": 120 check, which shows a colon followed by one space. That format is probably the same for every key. Checking the boolean as the literal true is an inference from that same writer.

On the server started with only the timeout set, I will add Alice /tpa Carol after her request to Bob. I expect "[Alice] Please wait 30 more seconds before sending another request." That is the text the refusal test already expects on a default server. Here it proves the missing key kept its default.

That server is replaced by the broken-JSON one without a stop in between. The restart test shows that a new start resets the in-memory data. Carol has also sent nothing yet, so her later request to Bob is unaffected.

For the request cooldown alone, I will start with {"tpaCooldown": 5} and have Alice send to Bob and then to Carol. Today there is no case where the cooldown number could be anything other than 30. Now the expected text is "Please wait 5 more seconds before sending another request."

The same case checks that Carol gets no "[Carol]" line from the refused request. It also checks that Carol, who has sent nothing, can still send to Bob with the default 120-second expiry. That pins the cooldown to the sender rather than to the server. This is probably how it works, since the saved cooldowns are keyed by player UUID.

I will not wait for the cooldown to run out. That would need a real sleep of several seconds, and exactly how the remaining time is rounded is better left untested here.

For the /back cooldown, the existing test shows that a second /back right after a successful one is answered with the cooldown, not with "no position". I will start with {"backCooldown": 3}, teleport Alice and use /back twice. The second call should print "Please wait 3 more seconds before using /back again."

That test will also have Carol call /back. She should get "You have no position to return to." rather than a wait, which shows the cooldown is per player.

Next, a test sets all four options at once: tpaRequestTimeout 45, tpaCooldown 4, backCooldown 6, backPersistAcrossDisconnect false. Every value differs from its default, so each message depends on its own key. Alice /tpa Bob followed by Alice /tpa Carol should give "expires in 45 seconds" on both Alice's and Bob's lines, plus a 4-second wait.

Bob's accept in that test moves Alice to the nether at 1.0 70.0 2.0. Her first /back returns her to 10.0 64.0 10.0. Her second /back meets a 6-second wait. Before any stop there should be no back file, matching the check the existing persistence test makes.

This catches a bug that single-key tests could miss: reading one key while parsing stops, or later keys overwriting earlier ones. I will place it right after the configuration test, since it belongs with the reading of the file.

Last, backPersistAcrossDisconnect is named for disconnects, yet it is only ever tried across a restart. I will add the default case. Alice teleports, leaves, and joins again with only her name, which by start's own comment puts her at 0 64 0 in the overworld. /back should still return her to overworld 10.0 64.0 10.0.

I will not add the off case for a leave and rejoin. Whether the console's leave runs the mod's disconnect handling or only removes the player from the list still has to be checked. An assertion there could rest on harness behaviour rather than on the option.

Two examples show the difference. Take a mod that ignored tpaCooldown from the file unless it was 0. Under the present cases, {"tpaCooldown": 0} still passes and every default case prints 30, so the suite is green. Under the new case with 5, Alice sees 30, the assertion looking for 5 fails, and so does the combined case looking for 4.

Take also a default file holding only the timeout. Today the contains check on 120 passes. With the new checks, the missing "tpaCooldown": 30 fails the configuration test at once.

The class's opening comment describes how the tests run. I will add a sentence there saying that options are set to non-default values so an ignored setting shows up. No existing assertion is dropped or loosened. The only one touched, the 120 check, reads the same file text through a local.

@@ -4,6 +4,8 @@
  * teleported to DIMENSION X Y Z" for each teleport. start writes the config before building the
  * server, because the server loads and starts the mod inside its constructor. A later start in the
  * same test reuses the folder, so config and save files carry over as they would across a restart.
+ * Options are also set to values other than both their defaults and the 0 that turns them off, so a
+ * test fails when a configured value is ignored in favour of the default.
  */
 package com.lorreza.simpletpa;
 
@@ -69,13 +71,37 @@
         // The folder is new and start(null) writes no file, so the default file with a timeout of
         // 120 must come from the mod.
         start(null);
-        assertTrue(read("config/simpletpa.json").contains("\"tpaRequestTimeout\": 120"));
+        String defaults = read("config/simpletpa.json");
+        assertTrue(defaults.contains("\"tpaRequestTimeout\": 120"));
+        // Every option is written out, so the file shows a server owner all there is to set.
+        assertTrue(defaults.contains("\"tpaCooldown\": 30"));
+        assertTrue(defaults.contains("\"backCooldown\": 10"));
+        assertTrue(defaults.contains("\"backPersistAcrossDisconnect\": true"));
         start("{\"tpaRequestTimeout\": 7}");
         assertTrue(run("Alice /tpa Bob").contains("[Alice] Teleport request sent to Bob. It expires in 7 seconds."));
+        // Options the file leaves out keep their defaults, so the request cooldown is still 30.
+        assertTrue(run("Alice /tpa Carol").contains("[Alice] Please wait 30 more seconds before sending another request."));
         // Unreadable JSON is expected to fall back to the defaults and to stay on disk unchanged.
         start("{not json");
         assertTrue(run("Carol /tpa Bob").contains("expires in 120 seconds"));
         assertEquals("{not json", read("config/simpletpa.json"));
+    }
+
+    @Test
+    void allOptionsSetTogetherAreEachHonoured() throws Exception {
+        // Each value differs from its default, so every message below depends on its own option,
+        // and a key lost while reading the others would show as a default number.
+        start("{\"tpaRequestTimeout\": 45, \"tpaCooldown\": 4, \"backCooldown\": 6, \"backPersistAcrossDisconnect\": false}");
+        String said = run("Alice /tpa Bob", "Alice /tpa Carol");
+        assertTrue(said.contains("[Alice] Teleport request sent to Bob. It expires in 45 seconds."));
+        assertTrue(said.contains("[Bob] Alice wants to teleport to you. The request expires in 45 seconds."));
+        assertTrue(said.contains("[Alice] Please wait 4 more seconds before sending another request."));
+        assertTrue(run("Bob /tpaccept").contains("Alice teleported to minecraft:the_nether 1.0 70.0 2.0"));
+        said = run("Alice /back", "Alice /back");
+        assertTrue(said.contains("Alice teleported to minecraft:overworld 10.0 64.0 10.0"));
+        assertTrue(said.contains("[Alice] Please wait 6 more seconds before using /back again."));
+        // As with persistence turned off alone, the teleports leave no back file behind.
+        assertFalse(Files.exists(dir.resolve("world/simpletpa/tpa_back.json")));
     }
 
     @Test
@@ -121,6 +147,18 @@
         assertTrue(said.contains("Alice teleported to minecraft:overworld 10.0 64.0 10.0"));
         assertTrue(said.contains("[Alice] Returned to your previous position."));
         assertTrue(run("Alice /back").contains("[Alice] Please wait 10 more seconds before using /back again."));
+    }
+
+    @Test
+    void backCooldownTakesItsConfiguredValue() throws Exception {
+        // 3 is neither the default of 10 nor the 0 that turns the cooldown off, so only a cooldown
+        // read from the file gives this wait.
+        start("{\"backCooldown\": 3}");
+        run("Alice /tpa Bob", "Bob /tpaccept");
+        assertTrue(run("Alice /back").contains("[Alice] Returned to your previous position."));
+        assertTrue(run("Alice /back").contains("[Alice] Please wait 3 more seconds before using /back again."));
+        // The cooldown belongs to Alice alone; Carol's first /back is answered about her position.
+        assertTrue(run("Carol /back").contains("[Carol] You have no position to return to."));
     }
 
     @Test
@@ -179,6 +217,18 @@
     }
 
     @Test
+    void tpaCooldownTakesItsConfiguredValue() throws Exception {
+        // 5 is neither the default of 30 nor the 0 that turns the cooldown off.
+        start("{\"tpaCooldown\": 5}");
+        String said = run("Alice /tpa Bob", "Alice /tpa Carol");
+        assertTrue(said.contains("[Alice] Please wait 5 more seconds before sending another request."));
+        // The refused request is not sent, so Carol is told nothing.
+        assertFalse(said.contains("[Carol]"));
+        // The cooldown is Alice's own: Carol, who has sent nothing, can still send a request.
+        assertTrue(run("Carol /tpa Bob").contains("[Carol] Teleport request sent to Bob. It expires in 120 seconds."));
+    }
+
+    @Test
     void acceptAndBackRefusals() throws Exception {
         // backCooldown 0 keeps the cooldown from answering the repeated /back calls below.
         start("{\"backCooldown\": 0}");
@@ -203,4 +253,13 @@
         start(null);
         assertTrue(run("Alice /back").contains("[Alice] You have no position to return to."));
     }
+
+    @Test
+    void backPositionsOutlastALeaveAndRejoinByDefault() throws Exception {
+        // backPersistAcrossDisconnect is true by default, so Alice's position before the teleport
+        // is still there after she leaves and joins again, now at the 0 64 0 a name alone gives.
+        start(null);
+        run("Alice /tpa Bob", "Bob /tpaccept", "leave Alice", "join Alice");
+        assertTrue(run("Alice /back").contains("Alice teleported to minecraft:overworld 10.0 64.0 10.0"));
+    }
 }
